The loading indicator for progressively loading images can only be drawn as a ring, although the shape is a parameter of the drawable. Add a `Bar` shape: a horizontal line that fills from left to right with the loading progress and already shows a short piece at level 0. Wide images would then have an indicator that suits them. The ring must look the same as today.

`LoadingDrawable` takes a `Shape`, but the enum holds only `Circle`, so the parameter offers no choice. In the `Circle` branch, the drawable's level from 0 to 10000 becomes a sweep of up to 360 degrees, with a floor of 10 degrees. A caller who wants a linear indicator has no value to pass. The enum is the natural place to add one, because a separate drawable class would have to repeat the paints and the level handling. The existing caller passes `LoadingDrawable.Shape.Circle`, which keeps its name and its branch.

For `Bar` I draw the track and then the progress as lines at the vertical centre of the bounds. The progress paint has round caps, which reach half a stroke past each end of a line, so I inset both ends by `stroke / 2f` to keep the bar inside the bounds. The track paint sets no cap, so its free end would look square beside a rounded progress line. I give it `Paint.Cap.ROUND` too. This does not alter the ring's track, because `drawOval` strokes a closed contour that has no ends to cap.

The minimum needs some care. A minimum length of one stroke could run past the track in very narrow bounds. I use `10f / 360f` as the smallest fraction instead, which is the same share of the track that the shortest arc takes of the ring. Take a stroke of 4 and bounds from 0 to 100 horizontally. At level 5000, `Circle` sweeps 180 degrees both now and afterwards, while `Bar` draws its progress line from 2 to 50 on a track from 2 to 98. At level 0, `Circle` sweeps 10 degrees, and `Bar` draws from 2 to about 4.7, plus the caps.

The class comment describes only the ring, so it has to cover the bar as well. Tests should pin down the bar's end points at levels 0, 5000 and 10000, and check that the ring's arc is unchanged. The bar always grows from the left, even in right-to-left layouts. How wide it appears depends on the bounds that the image view assigns, which still has to be checked wherever `Bar` is first used.

@@ -12,18 +12,20 @@
 /**
  * Loading indicator for images that load progressively (the GIF views). The image pipeline reports
  * progress through the drawable's level, 0 to 10000, and the indicator fills accordingly: for
- * Circle, a ring whose arc grows clockwise from the top. At level 0 a short arc still shows that
+ * Circle, a ring whose arc grows clockwise from the top; for Bar, a horizontal line through the
+ * middle of the bounds that grows from the left. At level 0 a short arc or line still shows that
  * loading has begun.
  */
 class LoadingDrawable(private val shape: Shape) : Drawable() {
 
-    enum class Shape { Circle }
+    enum class Shape { Circle, Bar }
 
     private val size = (40 * Resources.getSystem().displayMetrics.density).toInt()
     private val stroke = 4 * Resources.getSystem().displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = stroke
+        strokeCap = Paint.Cap.ROUND
         color = Color.argb(60, 255, 255, 255)
     }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,6 +46,16 @@
                 canvas.drawOval(oval, trackPaint)
                 val sweep = maxOf(level / 10000f * 360f, 10f)
                 canvas.drawArc(oval, -90f, sweep, false, progressPaint)
+            }
+            Shape.Bar -> {
+                // The round caps reach half a stroke past each end of the line.
+                val start = b.left + stroke / 2f
+                val length = b.width() - stroke
+                val y = b.exactCenterY()
+                canvas.drawLine(start, y, start + length, y, trackPaint)
+                // At least the share of the track that the shortest arc takes of the ring.
+                val fraction = maxOf(level / 10000f, 10f / 360f)
+                canvas.drawLine(start, y, start + fraction * length, y, progressPaint)
             }
         }
     }
